Whoever builds a ThresholdTokenAdapter chooses the layout for ordinary rows, but rows for threshold items with a limit always use item_threshold_token_list. A screen that wants a different look for those rows cannot reuse the adapter as it is. Let the creator of the adapter choose the token row layout too. Adapters built the way they are today must keep showing the current one.

The adapter handles two kinds of row, but only one is open to its creator. The constructor takes layoutId and hands it to the base adapter, while createItemViewHolder inflates R.layout.item_threshold_token_list directly whenever the view type is 3. That type is returned for any ItemThresholdModel whose limit is not null. The decision about which items are tokens belongs here; which resource draws them is a matter of the screen, just as layoutId already is.

I want the token layout to arrive at construction and stay fixed in a final field. A setter would be shorter, but it could be called after some rows exist, and holders already created for view type 3 would keep the old layout while new ones got the other. Subclassing and overriding createItemViewHolder is possible today, since it is public, but every such subclass would have to repeat the check for 3 and the DataBindingUtil call just to swap one resource id. The new argument goes last, so the first five keep the order they have now and the integer ids for layout and model do not shift.

The existing five-argument constructor stays and passes R.layout.item_threshold_token_list on. CountersListFragment builds the adapter with R.layout.item_threshold_list, 19, a null lifecycle owner and an empty map. That call still compiles, with no ambiguity because the argument counts differ. An item with a non-null limit there gives view type 3 and inflates item_threshold_token_list, before and after. If another screen passes its own layout as a sixth argument, the same item still gives view type 3 but inflates that layout; under the present lines there is no way to ask for this. An item with a null limit is unaffected in both cases, as it keeps the base view type.

Two limits deserve a place in the constructor's documentation. The layout has to be a data binding layout, because DataBindingUtil.inflate yields no binding for a plain one and the holder is built around that binding. Also, view type 3 stays the same number whatever the layout, so two adapters with different token layouts must not share a recycled view pool, or one could be handed the other's rows. Binding probably goes through the model id given to the base adapter, so a custom layout should declare the same variable as the ordinary one; that still has to be checked against the base class. The comment in getItemViewType names the fixed resource and has to be reworded, as it would no longer hold for every adapter.

A test should pin down that the five-argument form inflates item_threshold_token_list for view type 3, and that the longer form inflates the layout it was given. It should also confirm that an item with a null limit gets the same view type from both forms, so that the choice of token layout never leaks into the ordinary rows.

@@ -27,8 +27,28 @@
         return createItemViewHolder(parent, viewType);
     }
 
+    // Layout inflated for view type 3, the threshold items with a limit.
+    private final int tokenLayoutId;
+
+    /**
+     * Creates an adapter that shows threshold items with a limit with item_threshold_token_list.
+     */
     public ThresholdTokenAdapter(List<?> items, int layoutId, int modelId, LifecycleOwner lifecycleOwner, Map<Integer, Object> viewModels) {
+        this(items, layoutId, modelId, lifecycleOwner, viewModels, R.layout.item_threshold_token_list);
+    }
+
+    /**
+     * Creates an adapter that shows threshold items with a limit with the given token layout.
+     *
+     * The token layout must be a data binding layout. Its rows always have view type 3, so adapters
+     * with different token layouts must not share a RecycledViewPool.
+     *
+     * @param layoutId      layout of every item that is not shown as a token
+     * @param tokenLayoutId layout of the threshold items that have a limit
+     */
+    public ThresholdTokenAdapter(List<?> items, int layoutId, int modelId, LifecycleOwner lifecycleOwner, Map<Integer, Object> viewModels, int tokenLayoutId) {
         super(items, layoutId, modelId, lifecycleOwner, viewModels);
+        this.tokenLayoutId = tokenLayoutId;
     }
 
     @Override
@@ -37,7 +57,7 @@
 
         // Threshold items with a limit are shown with the token layout
         if (item instanceof ItemThresholdModel) {
-            // A non-null limit selects view type 3, which createItemViewHolder inflates as item_threshold_token_list.
+            // A non-null limit selects view type 3, which createItemViewHolder inflates with tokenLayoutId.
             // A null limit keeps the base view type.
             return ((ItemThresholdModel) item).limit != null ? 3 : super.getItemViewType(position);
         } else {
@@ -47,7 +67,7 @@
 
     public BindingViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 3) {
-            ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_threshold_token_list, parent, false);
+            ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), tokenLayoutId, parent, false);
 
             return new BindingViewHolder<>(binding);
         } else {
